The code that selects the video content in VideoPersonalityFragment is harder to maintain than its behaviour warrants. The video button's highlight colours are written out in full twice, once for the initial screen and once for a tap, so a colour change made in one place can easily miss the other. The lookup that shows, adds or creates the child content is also buried in nested scope-function chains. Each button state should be defined once and the selection should read as plain branches. Colours, displayed content, child fragment tags and existing public functions must stay as they are.

When the view is initialised, the fragment calls onNavigationItemSelectedImpl with the id of videoBtn and then gives that button white text and a colorPrimary fill. The click listener on videoBtn performs the same sequence with it.id, which is the id of the same view. The two sequences therefore mean the same thing, yet each spells out the text colour, the shape builder chain and the into call.

The cost of that copy is practical. If someone changes the selected fill from colorPrimary to another colour and updates only the setup code, the button looks right when the screen opens and reverts to the old colour after the first tap. Nothing in the code connects the two blocks. The existing comments explain separately, in each block, why the highlight has to come after the selection.

That ordering is the real rule here. The selection calls resetBtn, which paints both buttons with color_999999 text and a white fill, and this happens even for a repeated tap on the current id. A highlight applied before the selection would be wiped out. I want the order to live in one function, so that neither the setup code nor the listener can get it wrong. That function is selectVideo, and its comment carries the explanation that is now split across two places.

The videoBtn styling in fact appears a third time, inside resetBtn, with different colours. The structure is identical: set the text colour, set the solid colour, apply it to the view. I put that structure in paintVideoBtn, which takes a text colour resource and a fill colour resource. The selected state becomes a call with R.color.white and R.color.colorPrimary, and the grey state becomes a call with R.color.color_999999 and R.color.white.

I considered one helper that takes the button itself, so that personality could share it. That helper needs a parameter type offering both setTextColor and shapeBuilder, and these lines never name such a type. The two views may well share a class, but that would have to be checked in the layout. The personality button is also painted only in resetBtn, so its styling has no duplicate to remove. Leaving it inline there is simpler than adding a function with a single caller.

What both buttons do share is the colour lookup. The present lines call ContextCompat.getColor with mContext!! eight times, four in initView and four in resetBtn, and one of those calls is stretched over four lines. A small colorOf function takes over that expression. It still resolves through mContext!!, so a missing context fails in the same way as before, and the calls in resetBtn become short enough to compare at a glance.

The branch that displays the content is correct but awkward. It wraps a lookup in keyOf(menuItemId).also, then chains ?.also for the show case and ?: run for the add case. This works only because also returns its receiver, so the run block executes exactly when the lookup gives null. A reader has to confirm that before trusting the code. Storing the key and the existing fragment in local values and using if and else says the same thing directly.

getFragmentForMenuItem has a similar problem. Its ?: run { ... }.also { ... } expression depends on also binding to the run block and not to the whole elvis expression, which is why put happens only for a newly created fragment. I prefer an early return for a cached instance, followed by creation, put and a plain return. I declare the new value as Fragment explicitly, because the branches produce different classes and the function promises only the base type.

I take 7 as an example id for videoBtn. On the first selection the key is "fragment:7", findFragmentByTag gives null, and both the present and the new lines add a VideoFragment to R.id.fragment_container under that tag. The button then ends with white text and a colorPrimary fill. With the present lines that comes from the setup block, and with the new lines it comes from selectVideo.

A second tap on the same button passes 7 again. With the present lines, both buttons turn to color_999999 text on a white fill, the selection has nothing to switch, and the listener's own copy restores white on colorPrimary. With the new lines, selectVideo makes the same selection call and then paints the same two colours. The final state and the order of the calls are equal, so there should be no visible difference.

Some edges need care. The fragment lookup still runs before any instance is created, so a child that already exists under its tag, for instance one the fragment manager has restored, is shown and not duplicated. An unknown id still throws the IllegalStateException with the same message, and it throws before anything is put into fragments. The personality branch that creates a GameFragment also stays, although the personality button's listener opens a separate activity.

The functions that other code can call keep their signatures. onNavigationItemSelectedImpl and resetBtn remain public, and resetBtn still leaves both buttons grey without highlighting either. The new helpers are private. I know that a test creates VideoPersonalityFragment with no arguments and adds it to a host activity with commitNow. The constructor is not involved here, and that path simply reaches selectVideo during setup.

A useful test would host the fragment, check the text colour of videoBtn after setup, tap the button and check the colour again, because the repeated tap is where the order of greying and highlighting matters. It should also confirm that the child fragment manager still holds a single fragment under the video tag after that tap. A direct call to resetBtn should leave both buttons with color_999999 text. These checks describe behaviour that the present code already has, so they can be written first and should hold before and after the refactoring.

@@ -33,22 +33,9 @@
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, mBinding!!.toolbar)
-        // Selecting before highlighting matters, because the selection greys out both buttons
-        // first.
-        onNavigationItemSelectedImpl(mBinding!!.videoBtn.id)
-        mBinding!!.videoBtn.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-        mBinding!!.videoBtn.shapeBuilder
-            ?.setShapeSolidColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-            ?.into(mBinding!!.videoBtn)
+        selectVideo()
         mBinding!!.videoBtn.setOnClickListener {
-            // Re-selecting the current id still greys both buttons, so the highlight below must be
-            // applied again every time.
-            onNavigationItemSelectedImpl(it.id)
-            mBinding!!.videoBtn.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            mBinding!!.videoBtn.shapeBuilder
-                ?.setShapeSolidColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                ?.into(mBinding!!.videoBtn)
-
+            selectVideo()
         }
         mBinding!!.personality.setOnClickListener {
             RecreationCenterActivity.start(mContext!!)
@@ -59,6 +46,26 @@
     }
 
 
+    /**
+     * Shows the video content and highlights its button. The selection greys out both buttons,
+     * even when the current id is selected again, so the highlight must always come after it.
+     */
+    private fun selectVideo() {
+        onNavigationItemSelectedImpl(mBinding!!.videoBtn.id)
+        paintVideoBtn(R.color.white, R.color.colorPrimary)
+    }
+
+    private fun paintVideoBtn(textColorRes: Int, fillColorRes: Int) {
+        mBinding!!.videoBtn.setTextColor(colorOf(textColorRes))
+        mBinding!!.videoBtn.shapeBuilder
+            ?.setShapeSolidColor(colorOf(fillColorRes))
+            ?.into(mBinding!!.videoBtn)
+    }
+
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(mContext!!, colorRes)
+    }
+
     fun onNavigationItemSelectedImpl(menuItemId: Int) {
         resetBtn()
         // resetBtn runs before this early return, so a repeated tap still clears the button
@@ -68,14 +75,12 @@
         childFragmentManager.findFragmentByTag(keyOf(lastId))?.also {
             beginTransaction.hide(it)
         }
-        keyOf(menuItemId).also { key ->
-            childFragmentManager.findFragmentByTag(key)?.also {
-                beginTransaction.show(it)
-            } ?: run {
-                beginTransaction.add(
-                    R.id.fragment_container, getFragmentForMenuItem(menuItemId), key
-                )
-            }
+        val key = keyOf(menuItemId)
+        val existing = childFragmentManager.findFragmentByTag(key)
+        if (existing != null) {
+            beginTransaction.show(existing)
+        } else {
+            beginTransaction.add(R.id.fragment_container, getFragmentForMenuItem(menuItemId), key)
         }
         beginTransaction.commit()
         // Updated only after the commit, so the next call hides this fragment.
@@ -91,15 +96,14 @@
     }
 
     private fun getFragmentForMenuItem(id: Int): Fragment {
-        return fragments.get(id) ?: run {
-            when (id) {
-                mBinding!!.personality.id -> GameFragment()
-                mBinding!!.videoBtn.id -> VideoFragment()
-                else -> throw IllegalStateException("Not found fragment for item #$id")
-            }
-        }.also {
-            fragments.put(id, it)
+        fragments.get(id)?.let { return it }
+        val fragment: Fragment = when (id) {
+            mBinding!!.personality.id -> GameFragment()
+            mBinding!!.videoBtn.id -> VideoFragment()
+            else -> throw IllegalStateException("Not found fragment for item #$id")
         }
+        fragments.put(id, fragment)
+        return fragment
     }
 
     /**
@@ -107,19 +111,11 @@
      * selected one.
      */
     fun resetBtn() {
-        mBinding!!.personality.setTextColor(
-            ContextCompat.getColor(
-                mContext!!,
-                R.color.color_999999
-            )
-        )
+        mBinding!!.personality.setTextColor(colorOf(R.color.color_999999))
         mBinding!!.personality.shapeBuilder
-            ?.setShapeSolidColor(ContextCompat.getColor(mContext!!, R.color.white))
+            ?.setShapeSolidColor(colorOf(R.color.white))
             ?.into(mBinding!!.personality)
-        mBinding!!.videoBtn.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_999999))
-        mBinding!!.videoBtn.shapeBuilder
-            ?.setShapeSolidColor(ContextCompat.getColor(mContext!!, R.color.white))
-            ?.into(mBinding!!.videoBtn)
+        paintVideoBtn(R.color.color_999999, R.color.white)
     }
     override fun getLayoutId(): Int {
        return R.layout.fragment_video_personality
